In the Plankostenspeicher table, a selected entry can only be opened for editing through the small edit button beside the table. Double-clicking a row has no handler in this panel, and there is no key for it either. Users should be able to open the edit dialog from the table itself, by double-clicking an entry or by pressing Enter on the selected one. Enter then no longer moves the selection to the next row. Entries that the edit button refuses, such as those created from project settings outside developer mode, must stay just as closed this way.

The only thing the panel attaches to the table here is a list selection listener, and all it does is call checkEditDeleteButton. Opening the dialog lives entirely inside the edit button's ActionListener, which reads the selected object and, if there is one, shows NewEditPlankostenSpeicherDialog for it. So someone who has just picked a row must move to a separate button to do the obvious next thing. Nothing in the listener depends on the button, which makes it easy to reach from the table as well.

The part that needs care is the rule about which entries may be edited. The comments around checkEditDeleteButton spell it out: edit is enabled for a selected entry that does not come from project settings, or for any selection in developer mode. The present listener does not repeat that rule. It only checks for null and relies on the button being disabled. If I simply call the same code from a mouse handler, that protection is gone and an entry from project settings opens on a double click.

I see two ways to keep the rule. One is to evaluate checkIsFromProjektSettings and developer mode again in the new path; the other is to ask the edit button whether it is enabled. I prefer the second. The button already carries the result of the rule, and a second evaluation is one more place to change when the rule changes. It also means that what the user sees on the button is exactly what the table does. Since this gives the button's state a second meaning, I note it in the comment on checkEditDeleteButton.

I therefore move the opening of the dialog into editSelectedEntry, which checks for a selected object and for getButtonEdit().isEnabled(). The button's listener, the double click and the Enter key all call it. For the button the extra check changes nothing in normal use, because a disabled Swing button does not fire its action. I could instead call doClick on the button from the table, but that plays a visible press animation on a control the user did not touch, and it hides the intent.

Take a selected entry created from project settings with developer mode off, so the edit button is disabled. Today a double click on its row, with getClickCount() equal to 2, reaches no handler of this panel. With the new handler the click passes the mouse conditions, editSelectedEntry finds a non-null object, isEnabled() returns false, and no dialog opens. For an ordinary entry the same click finds isEnabled() true and opens the dialog with that entry. In developer mode the entry from project settings opens too, as it does through the button.

The order of events works out for a double click on a row that is not selected yet. The first press selects it, the selection listener runs checkEditDeleteButton, and the button's state is current by the time the second click arrives. I compare the click count with exactly 2, so a third quick click does not trigger the dialog again, and I accept only the left mouse button.

The handler also requires that the row under the pointer is selected. rowAtPoint returns -1 outside the rows, and isRowSelected(-1) is false, so a double click on empty space does not open whichever entry happens to be selected elsewhere. The same condition covers a double click with Ctrl held, which can leave the clicked row unselected while another one is still selected.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where Swing's table normally has its own binding for that key. That default moves the selection to the next row, so this is a deliberate loss; the arrow keys still cover the movement. If nothing is selected, or the entry may not be edited, Enter does nothing. I leave deletion without a key, because a single stray press is too easy a way to lose an entry.

Two assumptions about JxTable need checking. It is probably a JTable subclass, given setAutoResizeMode and its use in a scroll pane, and the mouse and key handling rely on that. I also expect that the model does not allow editing inside the cells. If it does, a double click or Enter already has a meaning there, and the two would compete.

A test should pin down that the table and the button agree: an ordinary entry opens on a double click and on Enter, an entry from project settings opens only in developer mode, and neither route does anything without a selection. A double click below the last row belongs there as well. AemProjektEinstellungenTab constructs the panel with just the controller, and that call needs no change, since the new handlers are set up when the table is built.

@@ -5,7 +5,8 @@
  * the controller's reference project; until it runs, currentElement is null and the add button
  * does nothing. Each selection change in the table runs checkEditDeleteButton. That method enables
  * edit and delete only for a selected entry that was not created from project settings, or for any
- * selection in developer mode.
+ * selection in developer mode. Double-clicking a row or pressing Enter in the table opens the edit
+ * dialog as the edit button does, and only while that button is enabled.
  */
 package de.belnevex.emps.aam.gui.projekt.einstellungentab;
 
@@ -25,10 +26,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -138,16 +146,25 @@
             buttonEdit.addActionListener(new ActionListener() {
                 @Override
 				public void actionPerformed(ActionEvent e) {
-                    Plankostenspeicher selectedPks = getTable().getSelectedObject();
-                    if(selectedPks != null){
-                        // The dialog gets the selected entry instead of the project, which opens
-                        // it for editing rather than creation.
-                        new NewEditPlankostenSpeicherDialog(controller, selectedPks).setVisible(true);
-                    }
+                    editSelectedEntry();
                 }
             });
         }
         return buttonEdit;
+    }
+
+    /**
+     * Opens the edit dialog for the selected entry. The edit button, a double click and the Enter
+     * key all end up here. The enabled state of the edit button decides for all of them, so an
+     * entry that the button refuses cannot be opened from the table either.
+     */
+    private void editSelectedEntry() {
+        final Plankostenspeicher selectedPks = getTable().getSelectedObject();
+        if(selectedPks != null && getButtonEdit().isEnabled()){
+            // The dialog gets the selected entry instead of the project, which opens it for
+            // editing rather than creation.
+            new NewEditPlankostenSpeicherDialog(controller, selectedPks).setVisible(true);
+        }
     }
 
     private JMABButton getButtonDelete() {
@@ -194,16 +211,47 @@
 					checkEditDeleteButton();
 				}
             });
+            addEditShortcuts();
         }
 
         return table;
+    }
+
+    /**
+     * Lets a double click on a row and the Enter key open the edit dialog. Called once, right
+     * after the table has been created.
+     */
+    private void addEditShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The clicked row must be the selected one. Outside the rows rowAtPoint gives -1,
+                // which is never selected.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.isRowSelected(table.rowAtPoint(e.getPoint()))) {
+                    editSelectedEntry();
+                }
+            }
+        });
+
+        // Takes the place of Swing's default for Enter, which selects the next row.
+        final String editKey = "editSelectedPks";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editKey);
+        table.getActionMap().put(editKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedEntry();
+            }
+        });
     }
 
 	/**
 	 * Worked cases: with no selection, both buttons are disabled and get the normal tooltips. A
 	 * project-settings entry with developer mode off gives false && ... = disabled, plus
 	 * explanatory tooltips. With developer mode on, true && (false || true) = enabled, but the
-	 * explanatory tooltips still show, because the tooltip branch ignores developer mode.
+	 * explanatory tooltips still show, because the tooltip branch ignores developer mode. The
+	 * state of the edit button also decides whether double click and Enter open the dialog.
 	 */
 	private void checkEditDeleteButton() {
 		// Reads the field directly; the method is only called from the table's own listener, so
